A skin can give a container widget an inline Base64 picture as its background, but the renderer silently ignores it: the container is placed without any picture, while URL, colour and gradient backgrounds work there. Containers should show inline pictures too, so that skins need no hosted image for a panel. A picture that cannot be decoded must not stop the container from being placed.

The shared background step picks its branch from the asset's class. An AssetBitmapFile is loaded through an ImageLoadTask, and the next branch is entered only when the asset is null or is not an AssetBitmapBase64File. An inline picture therefore matches neither branch and passes through with nothing set and nothing logged. The BORDER case does decode such an asset itself, so the ability exists but is tied to one widget type. Leaf controls probably get their picture while they are styled, which would explain the exclusion, but a container built as a plain ConstraintLayout has no such step as far as I know.

The obvious shortcut is to decode Base64 for every view in the shared step. I don't want that: a button that probably already shows the asset as its image could end up with a second copy behind it. I limit the new branch to views that are a ConstraintLayout and put it ahead of the existing condition, which stays as it is. The decoding moves from BORDER into one small helper that both places call, so the two cannot drift apart. A BORDER view is a TextView, so it does not match the new branch and is not decoded twice.

Take a container whose asset holds a valid Base64 PNG. Today the first test fails because the asset is not an AssetBitmapFile, and the second fails because the asset is neither null nor of another class, so the background stays unset. With the new branch the string is decoded and a BitmapDrawable is set straight away, with no posted task. Now take the string "QUJD", which decodes to the three bytes of "ABC". That is not an image, so decodeByteArray returns null and the container keeps no background, the same visible result as today.

Bad data needs more care. Base64.decode throws on malformed input, and a missing string fails as well. In BORDER that exception goes to the method's own catch, and I leave that alone. A container with such an asset is placed today precisely because nobody reads the string, so letting the exception escape would turn a harmless skin mistake into a lost panel. The container branch therefore catches RuntimeException, logs it through Log.exception and carries on without a background. The decoding runs synchronously during the render, as it already does for BORDER, so a large picture on a container adds to render time.

SkinManager calls renderSkin statically, and its signature does not change. A test should pin down that a container with a valid inline picture ends up with a BitmapDrawable background, that one with malformed Base64 is still added to the returned layout, and that a BORDER widget still gets its picture. One thing still has to be checked: a container that is reused and styled beforehand, such as an advertisement overlay, now has its background set here too if it is a ConstraintLayout, probably to the same picture.

@@ -334,13 +334,8 @@
                                 mHandler.post(new ImageLoadTask(s, widgetImageListener));
                             } else if (widget.getBackgroundAsset() != null && widget.getBackgroundAsset() instanceof AssetBitmapBase64File) {
                                 // Invalid Base64 throws IllegalArgumentException, which the catch
-                                // handles. Bytes that are not a decodable image make
-                                // decodeByteArray return null, which leaves the background unset.
-                                byte[] b = Base64.decode(((AssetBitmapBase64File) widget.getBackgroundAsset()).getUrl(), Base64.DEFAULT);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                                if (bitmap != null) {
-                                    view.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
-                                }
+                                // at the end of this method handles.
+                                setBase64Background(view, (AssetBitmapBase64File) widget.getBackgroundAsset());
                             }
                             break;
                         default:
@@ -363,6 +358,15 @@
                                 s = skinBaseUrl.concat(s);
                             }
                             mHandler.post(new ImageLoadTask(s, widgetImageListener));
+                        } else if (view instanceof ConstraintLayout && widget.getBackgroundAsset() instanceof AssetBitmapBase64File) {
+                            // Only containers take an inline picture here; other views are left to
+                            // their own case. A missing or malformed string is logged and leaves
+                            // the background unset, so the container and its children still render.
+                            try {
+                                setBase64Background(view, (AssetBitmapBase64File) widget.getBackgroundAsset());
+                            } catch (RuntimeException e) {
+                                Log.exception(e);
+                            }
                         } else if (widget.getBackgroundAsset() == null || !(widget.getBackgroundAsset() instanceof AssetBitmapBase64File)) {
                             // Fills a rectangle with getArgb(). A positive getRed() becomes the
                             // radius of a rounded-corner path effect, and a positive width or
@@ -522,4 +526,18 @@
         }
         return viewGroup1;
     }
+
+    /**
+     * Decodes the asset's Base64 string at once and sets the picture as the view's background.
+     * Bytes that are not a decodable image make decodeByteArray return null, which leaves the
+     * background unset. Invalid Base64 throws IllegalArgumentException to the caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void setBase64Background(View view, AssetBitmapBase64File asset) {
+        byte[] b = Base64.decode(asset.getUrl(), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+        if (bitmap != null) {
+            view.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+        }
+    }
 }
